When an install runs on several devices and more than one of them fails, only the first failing device, by list order, is reported. The others fail silently. The user only learns about them after fixing the first one and trying again. The error dialog should name every device whose install failed, each with its own reason, in a single dialog. The launch prompt should still be skipped.

Once all futures report done, the runner walks the results in submission order. Each result is the Exception that InstallTask returned, with null meaning success. At the first non-null status it builds the text from "appManager.ErrorDialog.message3.1" with that device's name plus the error message, shows it with the title "appManager.ErrorDialog.title6", and returns. The loop never looks at later indices. A failure on the second or third device stays hidden whenever an earlier device also failed. Every task has already finished at that point, so the information is there and simply goes unused.

The fix is to let the loop finish and collect one line per failing device in a StringBuilder, in the same order as now. After the loop, if anything was collected, I show one error dialog with the joined text and return, exactly as the single-failure case does today. Each line keeps the existing pieces: the localized per-device prefix, the raw message, and the substitution of "appManager.ErrorDialog.message3.2" for "INSTALL_FAILED_INSUFFICIENT_STORAGE". I prefer this to one dialog per failure inside the loop, because stacking several modal dialogs means many clicks. A single dialog also keeps the title and the skip of the launch prompt in one place. The lines are joined with "\n". MessageDialogs probably passes a plain string on to JOptionPane, which splits on newlines, so each device should appear on its own row.

Some behaviour must not change. With exactly one failure the message must be character for character what it is today, because a lone line gets no separator. With no failures the builder stays empty, the code reaches break, installed becomes true and the confirm prompt appears as before. A null exception message still becomes "" before it is appended, so that device's line is just the localized prefix with its name. Cancellation, the sleep loop and the Throwable catch are outside this block and stay as they are. The finally still disposes the dialog on the new return. The class comment promises that only the first failing device is reported, so it has to be reworded. The inline comment about the first failing device moves next to the new single dialog.

Take two devices, "A" then "B", where A returns INSTALL_FAILED_INSUFFICIENT_STORAGE and B returns "timeout". Today the user sees one dialog with the message3.1 text for A followed by the message3.2 text, and B is never mentioned. With the change the same dialog holds that line for A, a newline, then the message3.1 text for B followed by "timeout". In both versions no launch prompt appears. If only B fails, both versions show the identical single line for B.

A test should stub InstallTask results so that two of three devices fail. It should then check that exactly one error dialog appears, that it contains both device names in list order, and that showConfirmDialog is never called. A second case with a single failure should pin the message text to today's exact string.

@@ -1,8 +1,9 @@
 /*
  * Installs the application in the selected table row on every device the presenter returns, with
  * one pooled task per device, while a progress dialog is showing. It polls the futures once a
- * second, cancels them all if the user cancels, and reports the first device whose task returned
- * an error. Once every device has succeeded it asks whether to launch the app and, on yes, hands
+ * second, cancels them all if the user cancels, and reports every device whose task returned an
+ * error in a single dialog, one line per device in list order. Once every device has succeeded it
+ * asks whether to launch the app and, on yes, hands
  * it to the presenter. The progress dialog is disposed on every exit path.
  */
 package talberen.app.appmanager;
@@ -94,7 +95,8 @@
 					}
 
 					if (allDone) {
-						// Done. Check for error status
+						// Done. Check the error status of every device
+						StringBuilder errors = new StringBuilder();
 						for (int i = 0; i < result.size(); i++) {
 							// get does not throw here because InstallTask returns its failure
 							// instead of throwing it; null means success. Index i matches
@@ -107,14 +109,20 @@
 								if ("INSTALL_FAILED_INSUFFICIENT_STORAGE".equals(error)) {
 									error = Messages.getString("appManager.ErrorDialog.message3.2", new Object[0]);
 								}
-								new MessageDialogs().showErrorMessage(
-									Messages.getString("appManager.ErrorDialog.message3.1", new Object[]{devices.get(i).getDeviceInfo().getName()}) + error,
-									Messages.getString("appManager.ErrorDialog.title6", new Object[0]));
-								// Only the first failing device, by list order, is reported, and
-								// the launch prompt is skipped.
-								return;
-
+								if (errors.length() > 0) {
+									errors.append("\n");
+								}
+								errors.append(Messages.getString("appManager.ErrorDialog.message3.1", new Object[]{devices.get(i).getDeviceInfo().getName()}))
+									.append(error);
 							}
+						}
+						if (errors.length() > 0) {
+							// Every failing device is reported, one line each by list order, in
+							// a single dialog, and the launch prompt is skipped.
+							new MessageDialogs().showErrorMessage(
+								errors.toString(),
+								Messages.getString("appManager.ErrorDialog.title6", new Object[0]));
+							return;
 						}
 						break;
 					}
